Opening the story slider needs both the "count" and "position" intent extras as numeric strings. If either is missing, the activity crashes with a NumberFormatException. A caller that wants the whole shared news list, or that starts at the top, should be able to leave either extra out. A missing or empty "count" should mean the end of the list, and a missing or empty "position" should mean the first story. Callers that pass both keep today's behaviour.

Today `onCreate` reads both extras as strings. It runs `Integer.valueOf(c)` straight away for the count. The position string goes to `SlidePagerAdapter` unparsed, and the adapter calls `Integer.valueOf(startPosition)` in `getCount` and again on every `getItem`. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw NumberFormatException, so a missing count crashes in `onCreate`. A missing position probably crashes as soon as the pager first asks the adapter for its page count. A caller showing the full list from the top still has to work out and pass "0" and the list size by hand.

I will make each extra optional and give it an obvious default. For "count", a null or empty string falls back to `AppState.newsList.size()`, which is the bound the comment already says the list must meet. For "position", it falls back to 0. A value that is present but not numeric still goes through `Integer.valueOf` and still throws. I prefer that to silently using a default, because a malformed number almost certainly means a caller bug, and hiding it would land the reader on the wrong story. I am keeping string extras rather than switching to `getIntExtra`. Both list adapters that open this activity probably put strings, and int extras would break them.

The start position is now parsed once in `onCreate`, and the adapter receives it as an `int`. That removes the repeated parsing in `getCount` and `getItem`. It also means a bad position fails in `onCreate`, next to the count check, and not somewhere inside the pager. The adapter is private, so changing its constructor affects no other class. Inside `getItem` the activity field is still overwritten on each call, as the comment there describes; only the parse goes away. The count fallback is computed only when the extra is missing. A caller that passes a count therefore never triggers a `size()` call on the shared list earlier than today.

Two examples. Take count "10" with no position. Today this throws NumberFormatException once the pager asks for its count. Afterwards the start is 0 and `getCount` returns 10 − 0 = 10 pages, showing items 0 to 9. Next, take a 12-item list with position "3" and no count. Today it throws in `onCreate`. Afterwards the count is 12, giving 9 pages for items 3 to 11. Count "10" with position "3" still gives 7 pages, so current callers see no difference. Some edge cases stay as they are: a position larger than the count still yields a negative page count, and a count above the list size still fails in `getItem`. Guarding those is a separate matter.

A test should open the activity four ways: with only "position", with only "count", with neither, and with both. It should check the pager's page count and the headline of the first page in each case. A further case with "count" set to a non-numeric string should still expect NumberFormatException. The comments on parsing and on `getCount` need to describe the new defaults.

@@ -69,8 +69,9 @@
             }
         });
 
-        // Both numbers arrive as strings. Integer.valueOf throws NumberFormatException when one is
-        // missing or not numeric.
+        // Both numbers arrive as strings. A missing or empty "count" pages to the end of
+        // AppState.newsList, and a missing or empty "position" starts at its first item. A value
+        // that is present but not numeric still throws NumberFormatException.
         String c = getIntent().getStringExtra("count");
         String sp = getIntent().getStringExtra("position");
 
@@ -80,20 +81,21 @@
 
         // Stored in shared state before the pager builds any page.
         AppState.slideTitle = ttl;
-        count = Integer.valueOf(c);
+        count = (c == null || c.isEmpty()) ? AppState.newsList.size() : Integer.valueOf(c);
+        int start = (sp == null || sp.isEmpty()) ? 0 : Integer.valueOf(sp);
         pager = findViewById(R.id.pager);
         // Pages index into AppState.newsList from the start position. The list must therefore
         // hold at least "count" items.
-        pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), AppState.newsList, sp);
+        pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), AppState.newsList, start);
         pager.setAdapter(pagerAdapter);
 
     }
 
     private class SlidePagerAdapter extends FragmentStatePagerAdapter {
         List<NewsItem> items;
-        String startPosition;
+        int startPosition;
 
-        public SlidePagerAdapter(FragmentManager fm, List<NewsItem> items, String startPosition) {
+        public SlidePagerAdapter(FragmentManager fm, List<NewsItem> items, int startPosition) {
             super(fm);
             this.items = items;
             this.startPosition = startPosition;
@@ -102,14 +104,15 @@
         @Override
         public int getCount() {
             // For example, count 10 with position "3" gives 7 pages, which show list items 3 to 9.
-            return count - Integer.valueOf(startPosition);
+            // With neither extra given, the pages cover the whole list.
+            return count - startPosition;
         }
         @Override
         public Fragment getItem(final int position) {
             // Each call overwrites the activity's startPosition and currentPosition. The pager
             // also builds neighbouring pages ahead of time, so currentPosition holds the last page
             // built, not always the one on screen.
-            SlideActivity.this.startPosition = Integer.valueOf(startPosition);
+            SlideActivity.this.startPosition = startPosition;
 
             currentPosition = SlideActivity.this.startPosition + position;
 
